When the loader is built with any mode other than 0, it asks the provider for an AssetFileDescriptor and then hands back only the ParcelFileDescriptor inside it. Providers may answer with a descriptor that covers just part of a file, such as an entry packed inside an asset archive. The offset and length are then silently dropped, and decoders read the wrong bytes from the start of the container. Parcel-mode results should only ever describe a complete file. A partial answer should fail clearly, naming the Uri, instead of yielding corrupt data. Mode 0 must behave exactly as today.

The two branches of openResource differ only in their final step. Both get an AssetFileDescriptor, from MediaStoreHelper when preferMediaStore applies and from contentResolver.openAssetFileDescriptor(uri, "r") otherwise. Both report a null result through Logger2. Mode 0 then returns the AssetFileDescriptor itself. Every other mode returns fd.getParcelFileDescriptor(), and the comment there presents this as a simple unwrapping.

It is not a simple unwrapping. An AssetFileDescriptor is a triple: the raw descriptor, a start offset and a declared length. The ParcelFileDescriptor carries only the first of these. Whoever consumes a ParcelFileDescriptor-typed result has nothing to seek to and no length to stop at. It will treat the descriptor as a whole file. That only holds when the start offset is 0 and the declared length is either unknown or equal to the real file size.

Here is a concrete case. A provider answers with offset 4096 and declared length 20000 into a 1,000,000-byte container. Mode 0 is fine, because the consumer gets the AssetFileDescriptor and can honour both numbers. In any other mode the current code returns the bare descriptor. The decoder then reads from the container's beginning, or from wherever the descriptor happens to be positioned, and may read all 1,000,000 bytes. The result is garbage, or a decode failure that gives no hint of why. For the common case, offset 0 and getDeclaredLength() equal to AssetFileDescriptor.UNKNOWN_LENGTH, nothing is wrong, and that case must keep returning the same descriptor.

One alternative would be to copy the range into a fresh descriptor, for example through a pipe, so a partial answer still succeeds. That means extra threads and data copying inside what is supposed to be a cheap open. Another route is for the default branch to call contentResolver.openFileDescriptor directly. That would cover the resolver path only. The MediaStoreHelper path also yields an AssetFileDescriptor and would stay unchecked. So I keep the shared opening logic and add one check on the AssetFileDescriptor just before unwrapping. Both sources then go through it.

The check lives in two small private static helpers. The first decides whether the descriptor is whole. getStartOffset() must be 0, and getDeclaredLength() must be either UNKNOWN_LENGTH or exactly getStatSize() of the underlying ParcelFileDescriptor. The second clause matters because some providers declare the real length even when they hand out a full file, and rejecting those would be a regression. For something that is not a regular file, such as a pipe, getStatSize() returns -1. That only matches when the declared length is also unknown, which is the right answer.

The second helper returns the ParcelFileDescriptor when the check passes. Otherwise it closes the AssetFileDescriptor, which also closes the raw descriptor we are not handing out, and throws FileNotFoundException. openResource already declares that exception, so no signature changes. Closing can throw IOException. At that point we are discarding the descriptor anyway, so a failed close is swallowed and the FileNotFoundException still goes out. I read the offset and declared length into locals before closing, so the message reports them without touching a closed object.

Why throw rather than return null, as the null case does? A null descriptor means the provider gave nothing. A partial descriptor means it gave something this mode cannot represent, and the caller deserves to know that. The message follows the existing wording and names the Uri along with the offending offset and length. For the earlier example it reads "FileDescriptor is not a whole file for: " followed by the Uri and "(offset 4096, length 20000)". Callers that ask for the ParcelFileDescriptor type will notice this difference: such Uris used to yield a descriptor and now fail to open. Mode 0, getResultType and closeResource are untouched. closeResource still closes the same ParcelFileDescriptor type, since the whole-file path returns exactly what fd.getParcelFileDescriptor() returned before.

Some comments become false and need fixing. The one in the default branch says this mode simply hands back the inner descriptor. I will explain there why anything but a whole file is refused. The class header and the mode field's Javadoc describe the non-zero modes only by their result type. Both should say that parcel results are produced only for whole-file descriptors, and that partial answers end in FileNotFoundException.

A few edge cases. A descriptor with offset 0 but a declared length shorter than the file is refused, because a reader would run past the intended end. A descriptor with offset 0, a known length and a regular file of exactly that size is accepted. A non-zero offset is refused regardless of length. Opening a descriptor that is then refused must not leak it, and the close in the refusal path covers that.

Tests should pin down four things in the non-zero mode. Offset 0 with UNKNOWN_LENGTH returns the same ParcelFileDescriptor instance. Offset 0 with a declared length equal to the file size is accepted. A non-zero offset raises FileNotFoundException, and the AssetFileDescriptor is closed. A shorter declared length is also rejected. A mode 0 test with a partial descriptor should confirm that the AssetFileDescriptor still comes back untouched.

@@ -3,7 +3,9 @@
  * mode field, fixed at construction, decides which descriptor type is produced, reported and
  * closed. All three overrides branch on the same mode, so openResource, getResultType and
  * closeResource always agree on one type: mode 0 uses AssetFileDescriptor and every other value
- * uses ParcelFileDescriptor.
+ * uses ParcelFileDescriptor. A ParcelFileDescriptor carries no start offset or length, so the
+ * non-zero modes only hand out descriptors that cover a whole file; a provider answer that covers
+ * only part of a file is closed and reported as a FileNotFoundException.
  */
 package unnamed;
 
@@ -17,9 +19,9 @@
 
 public final class DescriptorLoader extends UriFetcher {
     /**
-     * 0 selects AssetFileDescriptor results; any other value selects ParcelFileDescriptor. The
-     * value must not change between openResource and closeResource, or the cast in closeResource
-     * fails.
+     * 0 selects AssetFileDescriptor results; any other value selects ParcelFileDescriptor, which
+     * is only produced when the opened descriptor spans the whole file. The value must not change
+     * between openResource and closeResource, or the cast in closeResource fails.
      */
     public final int mode;
 
@@ -79,10 +81,46 @@
                     return null;
                 } else {
                     // Both modes open an AssetFileDescriptor the same way; this mode hands back
-                    // only its underlying ParcelFileDescriptor.
-                    return fd.getParcelFileDescriptor();
+                    // only its underlying ParcelFileDescriptor, which has no notion of the start
+                    // offset or declared length. Anything but a whole file would be read from the
+                    // wrong position or past its end, so such descriptors are refused.
+                    return toWholeFileDescriptor(uri, fd);
                 }
         }
+    }
+
+    /**
+     * Returns the ParcelFileDescriptor behind fd when fd spans the whole file. Otherwise fd is
+     * closed and a FileNotFoundException names the Uri together with the offset and length.
+     */
+    private static ParcelFileDescriptor toWholeFileDescriptor(Uri uri, AssetFileDescriptor fd)
+            throws FileNotFoundException {
+        ParcelFileDescriptor pfd = fd.getParcelFileDescriptor();
+        if (isWholeFile(fd, pfd)) {
+            return pfd;
+        }
+
+        long offset = fd.getStartOffset();
+        long length = fd.getDeclaredLength();
+        try {
+            fd.close();
+        } catch (IOException e) {
+            // The descriptor is being discarded; a failed close does not change the outcome.
+        }
+        throw new FileNotFoundException("FileDescriptor is not a whole file for: " + uri
+                + " (offset " + offset + ", length " + length + ")");
+    }
+
+    /**
+     * A descriptor covers the whole file when it starts at offset 0 and either declares no length
+     * or declares exactly the size of the underlying file.
+     */
+    private static boolean isWholeFile(AssetFileDescriptor fd, ParcelFileDescriptor pfd) {
+        if (fd.getStartOffset() != 0) {
+            return false;
+        }
+        long declared = fd.getDeclaredLength();
+        return declared == AssetFileDescriptor.UNKNOWN_LENGTH || declared == pfd.getStatSize();
     }
 
     public DescriptorLoader(ContentResolver contentResolver, Uri uri, boolean zIsKitKatOrLater, int mode) {
